The online wallpaper grid gives the hosting fragment no way to grow the list or refresh favorite markers with precise updates. When a new page of wallpapers arrives, the caller has to change the shared list itself and work out which rows changed. That is easy to get wrong when the last row was half full and the first new wallpaper belongs in its empty cell. Favorite markers are read only at bind time, so a wallpaper favorited in the detail screen keeps a stale marker. The adapter should be able to append a page, rebind a single wallpaper's row, and refresh all favorite markers.

Today the adapter keeps a reference to the list it was given and lays it out as rows of `columns` wallpapers, with `getItemCount` rounding up so a trailing half row still appears. The only entry points are the constructor, the RecyclerView callbacks, and the public methods that create and bind ad and wallpaper holders. Nothing lets a caller tell the adapter that the data changed. The hosting fragment checks whether the last visible position has reached `getItemCount() - 1`, which is an infinite-scroll trigger. So it probably loads more wallpapers, adds them to its own list, and then has to notify the adapter by hand.

The row arithmetic lives inside this class, and that is where by-hand notification breaks down. With five wallpapers and two columns there are three rows, and the right cell of row 2 is cleared by the past-the-end branch of `bindWallpaperViewHolder`. If four more arrive, the list holds nine and there are five rows. Row 2 now has to show index 5 in its formerly blank cell, and rows 3 and 4 are new. A caller that only reports the two inserted rows leaves row 2 with an empty right cell until it scrolls out and back. The cell also has no click listener, because the blank branch sets it to null. The usual fallback is `notifyDataSetChanged`, which rebinds everything, drops item animations and reloads every visible thumbnail through the image loader.

I want the adapter to own this. A method that takes a page of wallpapers adds them to the shared list and works out the notifications itself. It records the old size and the old row count, adds the page, and reads the new row count. If the old size was not a multiple of `columns`, the row holding the first new wallpaper already existed and only needs `notifyItemChanged`. That row is old size divided by `columns`, which is the same as the old row count minus one. Any rows beyond the old count are reported with `notifyItemRangeInserted` starting at the old row count. I put the index-to-row division in a small private helper so that appending and single-wallpaper refresh use the same mapping.

Checking the examples: five plus four gives a changed row 2 and an inserted range starting at 3 with length 2. Six plus one leaves the old size divisible by two, so nothing existing changes, and one row is inserted at 3. Starting from an empty list and appending three gives no change call, since zero modulo two is zero, and an insert of two rows at 0. Appending a null or empty page returns early and notifies nothing. That matters because an empty final page from the server is a likely case.

The list was given by the caller, and the fragment passes its own `wallpapers`. I keep adding to that same list rather than copying it, so the fragment's view of the data stays in step and its existing code keeps working. If it goes on adding to its list and calling `notifyDataSetChanged`, nothing changes for it. A wholesale replace-the-list method would also fit the class. But it would force every page load into a full refresh, which defeats the purpose, so I leave it out. If the constructor was handed null, I create a fresh list on the first append. In that case the caller's reference no longer matches, which I note in the comment on the field.

Favorites are the second gap. The bind code reads `cache.isFavorite(wallpaper.id)` each time, and its comment says a change shows only after the row is rebound. The detail activity is started for a result with request code 4, so the host learns when the user has been there and can react. What it lacks is a way to rebind exactly the row showing that wallpaper. I add a method that takes the `WallpaperBean`, finds its index with `indexOf`, and calls `notifyItemChanged` on that index's row. That rebinds both cells of the row, which is harmless and unavoidable with two wallpapers per holder.

`indexOf` relies on `equals`. `WallpaperBean` probably keeps identity equality, so the caller has to pass the same instance it got from the list. That still has to be checked, and I say it in the doc comment. An id-based lookup would be friendlier, but the type of `id` is not settled in these lines beyond being passed to `isFavorite` and `putExtra`, so I avoid guessing it. If the wallpaper is not in the list, or the list is null, the method does nothing rather than notifying some arbitrary row.

For the case where the host does not know which wallpaper changed, I add a refresh that calls `notifyItemRangeChanged` over all rows. It skips the call when there are none. Each marker is then read again from `WallpaperDao`. Unlike `notifyDataSetChanged`, this keeps the row structure stable. The thumbnails are rebound with the same URL, which `NetworkImageView` should short-circuit.

One risk is the ad side. The class also builds ad rows for some `NativeAdAdapterFactory` consumer, which probably wraps this adapter and interleaves ads. If so, the wrapper has to observe this adapter's notifications and map the positions. Row numbers here are wallpaper rows, not positions in the combined list. The fragment works with `wallpaperAdapter.getItemCount()` directly, so this adapter is probably what the RecyclerView sees, or what the wrapper observes. I am not changing `onCreateViewHolder` or `onBindViewHolder`, so the ad paths behave as before.

Several comments need updating. The class header should mention appending and refreshing. The `wallpapers` field gets a note that it is shared with the caller and grows on append. The blank-cell comment in `bindWallpaperViewHolder` should mention that an append rebinds the half row so the cell gets filled. The favorite comment should point to the two refresh methods instead of leaving the staleness unexplained.

Nothing existing changes for callers. The constructor signature, `getItemCount`, and both bind paths keep their behaviour. Only new public methods appear, and a fragment that ignores them sees the same adapter as today.

A test should attach a mock `AdapterDataObserver` and pin down the notifications. Five plus four should give one change at row 2 and an insert of count 2 at 3. Six plus one should give no change and an insert of count 1 at 3. An empty page should notify nothing. `notifyWallpaperChanged` on index 3 should change row 1, and on a bean not in the list it should notify nothing. `refreshFavorites` on an empty adapter should notify nothing, and with seven wallpapers it should change the range starting at 0 with count 4.

@@ -4,7 +4,8 @@
  * the wallpaper as a favorite. Tapping a thumbnail opens WallpaperDetailActivity for a result. The
  * class also implements NativeAdAdapterFactory, building and binding ad rows from
  * FacebookNativeAdBean. onCreateViewHolder always builds wallpaper holders, so ad rows come only
- * through createAdViewHolder and bindAdViewHolder.
+ * through createAdViewHolder and bindAdViewHolder. Callers can append pages of wallpapers and
+ * refresh favorite markers; the adapter works out which rows to rebind or insert.
  */
 package com.zenrinor.launcher.theme.adapter;
 
@@ -39,6 +40,10 @@
      * Must match the two thumbnails and two favorite icons each WallpaperViewHolder collects.
      */
     private int columns = 2;
+    /**
+     * Shared with the caller that passed it in; appendWallpapers adds to this same list. When it
+     * was null, the first append replaces it with a new list.
+     */
     private List<WallpaperBean> wallpapers;
     private Fragment fragment;
     /**
@@ -78,6 +83,38 @@
             return (wallpapers.size() + columns - 1) / columns;
         }
         return 0;
+    }
+
+    /**
+     * Adds a page of wallpapers to the end of the grid. When the last row was half full, that row
+     * is rebound so the first added wallpaper fills its empty cell, and only the rows that are
+     * really new are reported as inserted. Does nothing for a null or empty page.
+     */
+    public void appendWallpapers(List<WallpaperBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
+        int oldSize = wallpapers.size();
+        int oldRows = getItemCount();
+        wallpapers.addAll(more);
+        int newRows = getItemCount();
+        if (oldSize % columns != 0) {
+            // The old last row had an empty cell that now holds the first added wallpaper.
+            notifyItemChanged(rowOf(oldSize));
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Returns the row that shows the wallpaper at the given list index.
+     */
+    private int rowOf(int index) {
+        return index / columns;
     }
 
     @Override
@@ -104,6 +141,32 @@
     }
 
     /**
+     * Rebinds the row that shows the given wallpaper, for example after its favorite state changed.
+     * The wallpaper is looked up with indexOf, so pass the instance held in the list. Does nothing
+     * when the wallpaper is not in the grid.
+     */
+    public void notifyWallpaperChanged(WallpaperBean wallpaper) {
+        if (wallpapers == null) {
+            return;
+        }
+        int index = wallpapers.indexOf(wallpaper);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(rowOf(index));
+    }
+
+    /**
+     * Rebinds every row so each favorite marker is read again from WallpaperDao.
+     */
+    public void refreshFavorites() {
+        int rows = getItemCount();
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows);
+        }
+    }
+
+    /**
      * Worked example with columns 2 and 3 wallpapers: row 1 covers indexes 2 and 3. Index 2 is
      * bound, and index 3 is past the end, so the right cell is cleared. The list is non-null here,
      * because getItemCount returns 0 when it is null.
@@ -114,7 +177,7 @@
             if (pos >= wallpapers.size()) {
                 // Setting a null URL clears the recycled thumbnail. Removing the listener and
                 // hiding the marker stop a blank cell from showing or opening an earlier
-                // wallpaper.
+                // wallpaper. appendWallpapers rebinds this row when a new wallpaper fills the cell.
                 holder.thumbnails.get(i).setImageUrl(null, VolleyHelper.getImageLoader());
                 holder.thumbnails.get(i).setOnClickListener(null);
                 holder.favoriteIcons.get(i).setVisibility(View.INVISIBLE);
@@ -139,7 +202,7 @@
 
             ImageView favoriteIcon = holder.favoriteIcons.get(i);
             // Favorite state is read at bind time only, so a change shows after the row is
-            // rebound.
+            // rebound; notifyWallpaperChanged or refreshFavorites trigger that rebind.
             if (cache.isFavorite(wallpaper.id)) {
                 favoriteIcon.setVisibility(View.VISIBLE);
             } else {
